When a customer already has saved delivery addresses, the address screen gives its host no way to open directly on the empty entry form. The customer has to find and tap the add-address button first, even when the host already knows that a new address is wanted.

Let a host ask for this with a boolean "isNewAddress" argument, next to the existing "isCrypto" and "isGift" ones. With it set, the screen should open on the same blank form that the add-address button gives, with name and email prefilled. Hosts that do not pass it should see no change.

The fragment reads two booleans from its arguments in onCreate, "isCrypto" and "isGift", and the comment on those fields says that they only choose the header texts. Neither of them influences whether the screen starts on the saved-address list or on the entry form. The code that switches to a blank form sits inside the click listener of btnAddAddress, so a tap is the only way to run it. A host that already knows the customer wants a new address cannot express that.

What the host needs is exactly what that listener does. It resets addressValidation, makes addAddressLayout visible, hides btnAddAddress and rvAddressList, fills first name, last name and email from firstName, lastName and loginUserEmail, and sets mobile, street, suite, city, zipcode and state to an empty string. I want one definition of "open a blank form", so I move this body into a private function, openNewAddressForm, and call it from both the listener and the screen setup. A second copy in onActivityCreated would soon drift from the first when a field is added to the form.

Another way would be to call performClick on btnAddAddress during setup. That works only by going through the debounced listener, whose timing check exists for real taps, and it hides the intent. A public method on the fragment would be awkward too, because a host would have to wait until the view exists before calling it. An argument fits how this class is already configured, and the let block in onCreate is the natural place to read it.

The position of the call matters. I put it at the very end of onActivityCreated, after the name and email prefill. By then prepareAddressAdapter has run, and it is what decides the initial visibility of the list and records the previous selection that cancel restores. Opening the form any earlier would let that step put the list back on top of it. The name and email fields are set twice when the argument is true, with the same values, which is harmless: the watchers clear the guest address and the validation flag, and a blank form needs both cleared anyway.

Take a customer with two saved addresses and a host that passes isNewAddress as true. Under the present code the key is never read, setup finishes with the email prefill, and the form waits for a tap on btnAddAddress. With the new code isNewAddressRequested becomes true, openNewAddressForm runs, addAddressLayout is visible, rvAddressList and btnAddAddress are gone, the city field is empty and the email field holds loginUserEmail.

Now take a host that passes no arguments at all, as AddressAndPaypalOptionsFragment may do when it creates the fragment with the plain AddressFragment() constructor. The let block is skipped, isNewAddressRequested keeps its initial false, and setup ends where it ends today. A bundle that holds only "isCrypto" and "isGift" gives the same result, since getBoolean returns false for a missing key. A tap on btnAddAddress still runs the same statements in the same order.

The argument is applied whenever the view is set up, not each time a hidden fragment is shown again. If the activity is recreated after the customer has gone back to the list, the form opens once more. I accept that, because skipping the call on recreation would drop a customer who was in the middle of typing onto the list instead. Two things outside this setup still have to be checked: that cancel from this form leads to the saved list as it does after a tap, and that a late address refresh does not replace the form.

A test should start the fragment with a non-empty address list and isNewAddress true, and check that the form is visible, that the list and the add button are gone, and that name and email are filled while the remaining cleared fields are empty. A second case without the argument should find the list showing, and a tap on btnAddAddress should then lead to the same form state as the first case.

@@ -50,6 +50,11 @@
      */
     private var isCryptoProduct = false
     private var isGiftProduct = false
+    /**
+     * Comes from the "isNewAddress" argument and stays false when it is missing; true opens the
+     * screen on the empty form even when saved addresses exist.
+     */
+    private var isNewAddressRequested = false
     private var deliverAddressAdapter: DeliveryAddressAdapter? = null
     /**
      * -1 means no saved address is selected; displayAddressList uses that value to know whether to
@@ -73,6 +78,7 @@
         arguments?.let { bundle ->
             isCryptoProduct = bundle.getBoolean("isCrypto")
             isGiftProduct = bundle.getBoolean("isGift")
+            isNewAddressRequested = bundle.getBoolean("isNewAddress")
         }
     }
 
@@ -120,6 +126,31 @@
         view?.findViewById<TextInputLayout>(R.id.etDAFirstName)?.editText?.setText(firstName)
         view?.findViewById<TextInputLayout>(R.id.etDALastName)?.editText?.setText(lastName)
         view?.findViewById<TextInputLayout>(R.id.etDAEmail)?.editText?.setText(loginUserEmail)
+        // This runs last because prepareAddressAdapter sets the initial visibility of the list and
+        // records the previous selection that cancel restores.
+        if (isNewAddressRequested) openNewAddressForm()
+    }
+
+    /**
+     * this method will replace the address list with an empty form.
+     */
+    private fun openNewAddressForm() {
+        // Opening the empty form invalidates any earlier validation. Name and email are
+        // prefilled from the base controller values, and the other fields are cleared;
+        // each setText also fires the watchers.
+        addressValidation = false
+        view?.findViewById<View>(R.id.addAddressLayout)?.visibleView()
+        view?.findViewById<TranslationTextview>(R.id.btnAddAddress)?.goneView()
+        view?.findViewById<RecyclerView>(R.id.rvAddressList)?.goneView()
+        view?.findViewById<TextInputLayout>(R.id.etDAFirstName)?.editText?.setText(firstName)
+        view?.findViewById<TextInputLayout>(R.id.etDALastName)?.editText?.setText(lastName)
+        view?.findViewById<TextInputLayout>(R.id.etDAEmail)?.editText?.setText(loginUserEmail)
+        view?.findViewById<TextInputLayout>(R.id.etDAMobile)?.editText?.setText("")
+        view?.findViewById<TextInputLayout>(R.id.etDAStreetAddress)?.editText?.setText("")
+        view?.findViewById<TextInputLayout>(R.id.etSuiteNo)?.editText?.setText("")
+        view?.findViewById<TextInputLayout>(R.id.etDACity)?.editText?.setText("")
+        view?.findViewById<TextInputLayout>(R.id.etDAZipcode)?.editText?.setText("")
+        view?.findViewById<TextInputEditText>(R.id.etDAState)?.setText("")
     }
 
     /**
@@ -208,24 +239,7 @@
 
         view?.findViewById<TranslationTextview>(R.id.btnAddAddress)
             ?.setOnClickListenerAddress {
-                // Opening the empty form invalidates any earlier validation. Name and email are
-                // prefilled from the base controller values, and the other fields are cleared;
-                // each setText also fires the watchers.
-                addressValidation = false
-                view?.findViewById<View>(R.id.addAddressLayout)?.visibleView()
-                view?.findViewById<TranslationTextview>(R.id.btnAddAddress)?.goneView()
-                view?.findViewById<RecyclerView>(R.id.rvAddressList)?.goneView()
-                view?.findViewById<TextInputLayout>(R.id.etDAFirstName)?.editText?.setText(firstName)
-                view?.findViewById<TextInputLayout>(R.id.etDALastName)?.editText?.setText(lastName)
-                view?.findViewById<TextInputLayout>(R.id.etDAEmail)?.editText?.setText(loginUserEmail)
-                view?.findViewById<TextInputLayout>(R.id.etDAMobile)?.editText?.setText("")
-                view?.findViewById<TextInputLayout>(R.id.etDAStreetAddress)?.editText?.setText(
-                    ""
-                )
-                view?.findViewById<TextInputLayout>(R.id.etSuiteNo)?.editText?.setText("")
-                view?.findViewById<TextInputLayout>(R.id.etDACity)?.editText?.setText("")
-                view?.findViewById<TextInputLayout>(R.id.etDAZipcode)?.editText?.setText("")
-                view?.findViewById<TextInputEditText>(R.id.etDAState)?.setText("")
+                openNewAddressForm()
             }
 
         view?.findViewById<TextInputEditText>(R.id.etDACountry)
